In the field sign record list, the sign-out part of each record can only be opened or closed one row at a time, by tapping its visit line. Reviewing a day with many records means many taps. Holding the visit line should open or close the sign-out parts of all records that have such a line. A plain tap should still affect only its own row.

Today the adapter implements only View.OnClickListener, and the only handling of the visit line is the sign_deviationtime_linear case in onClick. That case flips isSignOutGone on the one record that was tapped, stores it back at its position and calls notifyDataSetChanged. Nothing walks the whole list, so opening ten records takes ten taps. The state already lives on the records rather than in the views, which makes a list-wide version cheap: write the flag on several entries, then redraw once.

I want the gesture on the same line that already does the toggling, so the screen needs no new button and the code that builds the adapter needs no new call. A public method to open everything would do nothing until some screen called it. Letting a tap open every row would take away the single-row control people have now. A long press leaves the tap alone. onLongClick returns true, so the release is not also handled as a tap, which would flip the pressed row straight back.

The pressed row decides the direction. Inverting each record separately would turn a mixed list into the opposite mixed list, which helps nobody. Instead I work out the state a tap would give the pressed record and assign it to the others. Both gestures need the same rule, 0 becomes 1 and anything else becomes 0, so I move it into one small helper that the tap case uses too. Its result there is the same as that of the present if/else.

Records with an empty visitStr need care. For them getView hides the visit line, so if their sign-out part were opened there would be nothing on the row to close it with. The loop skips them and their flag stays as it is. For the same reason I attach the long-press listener in the branch that shows the line. Take records A, B and C, all at 0, where C has an empty visitStr. Tapping A gives 1, 0, 0 today and still does. Holding A gives 1, 1, 0, and holding B after that gives 0, 0, 0. If A is at 1 and B at 0, holding A closes both, while holding B opens both.

One effect reaches outside the adapter: the list belongs to the caller, so a long press now changes isSignOutGone on several of its entries, not just one. The comment on mList names only onClick as the place that mutates entries, so it has to mention onLongClick as well. Holding the line without a long-press listener probably ends as an ordinary tap on release, and that changes on purpose. A test should pin the A, B, C sequence, the mixed start, the untouched record with an empty visitStr, the true return value, and that a tap still changes a single record.

@@ -37,10 +37,10 @@
 
 import java.util.List;
 
-public class FieldStatisticsRecordDateChildAdapter extends BaseAdapter implements View.OnClickListener {
+public class FieldStatisticsRecordDateChildAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * The caller's list, not a copy. onClick mutates entries in it, so the caller sees the
-     * isSignOutGone changes.
+     * The caller's list, not a copy. onClick and onLongClick mutate entries in it, so the caller
+     * sees the isSignOutGone changes.
      */
     private List<FieldSignRecordChild> mList;
     private LayoutInflater inflater;
@@ -181,6 +181,8 @@
         if (TextUtils.isEmpty(mList.get(position).visitStr)) {
             holder.sign_deviationtime_linear.setVisibility(View.GONE);
         } else {
+            // A long press on this line opens or closes the sign-out part of all records.
+            holder.sign_deviationtime_linear.setOnLongClickListener(this);
             holder.sign_deviationtime_linear.setVisibility(View.VISIBLE);
         }
         // Listeners and position tags are set again on every bind because a recycled view still
@@ -292,14 +294,37 @@
             case R.id.sign_deviationtime_linear:
                 // Flips the flag between 0 and 1 on the shared record and redraws. getView then
                 // shows or hides the sign-out part and rotates the arrow to match.
-                if (entity.isSignOutGone == 0)
-                    entity.isSignOutGone = 1;
-                else
-                    entity.isSignOutGone = 0;
+                entity.isSignOutGone = nextSignOutGone(entity);
                 mList.set(position, entity);
                 notifyDataSetChanged();
                 break;
         }
+    }
+
+    /**
+     * Gives all records the sign-out state that a tap would give the pressed one, so a mixed list
+     * ends up uniform. Returns true so that the release is not handled as a tap as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int position = (int) v.getTag();
+        int isSignOutGone = nextSignOutGone(mList.get(position));
+        for (FieldSignRecordChild entity : mList) {
+            // getView hides the visit line when visitStr is empty, so such a row could not be
+            // closed again. Its state is left alone.
+            if (TextUtils.isEmpty(entity.visitStr))
+                continue;
+            entity.isSignOutGone = isSignOutGone;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The opposite of the record's current state: 0 becomes 1, any other value becomes 0.
+     */
+    private int nextSignOutGone(FieldSignRecordChild entity) {
+        return entity.isSignOutGone == 0 ? 1 : 0;
     }
 
     /**
